On the gender screen the check mark jumps to the tapped row as soon as it is tapped and stays there even if the server never answers, so a user can walk away believing a change was saved when it was not. Make the mark look provisional until success arrives. If none comes within about fifteen seconds, return it to the gender the screen was opened with and let the user try again. Ignore further taps while a change is outstanding. An unanswered change should survive the screen being recreated. Any success event should still close the screen.

The tap path in changeGender assigns isMale, calls showCheck and then builds a CG_ALTER_USER_REQ. The mark therefore claims a result before anyone has agreed to it. The only thing that reacts to an answer is onMessage, which compares the action with ALTER_GENDER_SUCCESS and finishes. If that event never comes, the mark stays on the tapped row indefinitely, and it looks exactly like a mark that reflects the stored value.

The cause is that the screen holds a single boolean for two different facts: what the user has just asked for and what is known to be true. Once isMale is overwritten by the tap, the value from the extra is gone from the fields, so there is nothing to go back to. There is also no record that a request is outstanding, which means the drawing code cannot tell a hoped-for choice from a settled one.

I want to keep the immediate move of the mark, because it tells the user the tap was taken. Holding the mark back until the reply is the obvious alternative, but success finishes the screen, so the mark would never visibly move at all and a tap would appear dead on a slow connection. Moving it at once and drawing it faded until confirmed gives the same feedback and is honest about its status.

For the way back I keep the opening value in its own field, initialMale. It never needs updating while the screen lives: the one event that would make it stale also closes the screen. That keeps the state small, with initialMale as the fallback, isMale as the marked row and waitingForReply to say whether the two may differ.

Something has to decide that no answer is coming. The handler here recognises only the success action, and whether a failure event is posted for this request still has to be checked elsewhere. I would rather not guess an action name, and a lost connection would probably produce no event anyway. A delayed Runnable on the main looper covers every kind of silence, and because it runs on the same thread as the clicks and the ThreadMode.MAIN subscriber, the fields need no locking. Fifteen seconds is a judgement: long enough for a slow mobile link, short enough that someone still looking at the screen sees the mark return.

Take a screen opened with isMale true and a tap on the female row. Today isMale becomes false, the female mark is shown at full strength, the request carries "2", and with no reply it stays that way for as long as the screen is open. With the change the same tap sends the same "2", but the female mark is drawn at alpha 0.4. If 15000 milliseconds pass without a success, isMale returns to true, waitingForReply is cleared, and the male mark is drawn again at alpha 1.

Now take the same screen with a tap on female followed straight away by a tap on male. At present both taps go out, "2" and then "1", and the first success closes the screen although the second request may still be unanswered. With the guard at the top of changeGender the second tap returns before it touches the mark or builds a request, so only "2" is sent. The user can choose again once the wait has run out. I put the guard in the method rather than disabling the two rows, since a click already queued when a row is disabled could still be delivered.

A late reply remains possible. If the success for the first request arrives after the mark has gone back, the screen still closes, which is right because the gender really was altered. It could also arrive while a second attempt is outstanding and close the screen on the first one's behalf. The event is not matched to a request today, and I see nothing in the handler to match it with, so I leave that rule alone and only say in the comment that a late event counts too.

Recreation needs care once there is a pending state. onCreate reads the extra every time, so a rotation in the middle of a request would put the mark back on the opening row at full strength and forget that anything is outstanding. I save the waiting flag and the marked row in onSaveInstanceState and restore them only if a change was out. When nothing is pending the marked row equals the opening one, so the extra alone is enough in that case.

The wait starts afresh after recreation instead of carrying over the time left. Repeated rotation can stretch it, but storing a deadline would add clock arithmetic for very little gain. There is a narrow gap as well: a success delivered between the old instance unregistering and the new one subscribing could be missed. The mark would then go back although the change went through. That loss exists today too, and reopening the screen with a fresh extra probably puts it right.

The timer must not outlive the screen. onDestroy removes the callback next to the bus unregistration, so a destroyed instance is neither held nor redrawn. The success branch removes it as well, because finish does not destroy the screen at once and a timer firing in between could flick the mark back just as it closes. I leave waitingForReply set there, so a tap during the closing animation sends nothing.

The order inside the tap matters a little. The wait begins before showCheck, so the first drawing is already faded, and before the request is handed over, so an answer that comes very quickly finds the timer in place and can cancel it. In showCheck I set the alpha on both marks every time, because only one is visible and neither should carry a stale fade into the next drawing. MyUserInfoActivity opens the screen through a plain Intent naming the class, and that keeps working, as no new extra is required.

A test should open the screen as male, tap female, and check that the female mark is visible and faded and that one request with "2" went out. It should then tap male and see no second request. Advancing the main looper past the timeout should bring back the male mark at full alpha, after which another tap should send again. Separate cases should recreate the activity in the middle of a wait and find the faded female mark still there, and post ALTER_GENDER_SUCCESS both during and after the wait, expecting the activity to be finishing each time.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch their gender between two rows. A tap moves the check mark at once and sends
  * a CG_ALTER_USER_REQ through GateSessionC, so the mark changes before any reply. The screen stays
- * open until an "ALTER_GENDER_SUCCESS" event arrives on the bus.
+ * open until an "ALTER_GENDER_SUCCESS" event arrives on the bus. Until then the mark is faded and
+ * further taps are ignored; if no event comes in time, the mark goes back to where it was.
  */
 package com.mivolia.android.vanchat.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,15 +31,41 @@
  */
 public class ChooseSexActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WAITING = "waitingForReply";
+    private static final String STATE_MARKED_MALE = "markedMale";
+    /**
+     * How long a change may stay unanswered before the mark goes back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     private RelativeLayout backBtn;
     private RelativeLayout maleLayout;
     private RelativeLayout femaleLayout;
     private TextView maleCheck;
     private TextView femaleCheck;
     /**
-     * Which row is marked; taken from the extra, then changed by each tap before any reply.
+     * Which row is marked; taken from the extra, moved by a tap before any reply, and put back to
+     * initialMale when no reply comes.
      */
     private boolean isMale;
+    /**
+     * The gender the screen was opened with. It never changes here, as a success closes the screen.
+     */
+    private boolean initialMale;
+    /**
+     * True from a tap until its reply or the timeout.
+     */
+    private boolean waitingForReply;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            isMale = initialMale;
+            showCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +73,13 @@
         setContentView(R.layout.activity_choose_sex);
         StatusBarCompat.translucentStatusBar(this, true);
         // Defaults to male when the extra is absent.
-        isMale = getIntent().getBooleanExtra("isMale", true);
+        initialMale = getIntent().getBooleanExtra("isMale", true);
+        isMale = initialMale;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            // Recreated while a change was out: keep showing it and wait afresh for its reply.
+            isMale = savedInstanceState.getBoolean(STATE_MARKED_MALE);
+            startWaiting();
+        }
         initView();
         showCheck();
         getErrorView();
@@ -68,6 +103,18 @@
         // Exactly one of the two marks is visible.
         maleCheck.setVisibility(isMale ? View.VISIBLE : View.GONE);
         femaleCheck.setVisibility(isMale ? View.GONE : View.VISIBLE);
+        // A faded mark is a choice that has not been confirmed yet.
+        float alpha = waitingForReply ? UNCONFIRMED_ALPHA : 1f;
+        maleCheck.setAlpha(alpha);
+        femaleCheck.setAlpha(alpha);
+    }
+
+    /**
+     * Notes that a change is out and starts the clock that takes the mark back if nothing answers.
+     */
+    private void startWaiting() {
+        waitingForReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -75,7 +122,12 @@
      * MyUserInfoActivity shows "1" as male and any other value as female.
      */
     private void changeGender(boolean male) {
+        if (waitingForReply) {
+            // One change at a time; the rows answer again after the timeout.
+            return;
+        }
         isMale = male;
+        startWaiting();
         showCheck();
         manager_client_proto.CG_ALTER_USER_REQ request = new manager_client_proto.CG_ALTER_USER_REQ();
         request.newNature = male ? "1" : "2";
@@ -106,15 +158,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForReply);
+        outState.putBoolean(STATE_MARKED_MALE, isMale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventBusMessage eventBusMessage) {
         if ("ALTER_GENDER_SUCCESS".equals(eventBusMessage.getAction())) {
-            // Any success event closes the screen; it is not matched to a particular request.
+            // Any success event closes the screen, even one that comes after the timeout; it is not
+            // matched to a particular request.
+            replyHandler.removeCallbacks(replyTimeout);
             finish();
         }
     }
